One badly formed card record from the server can crash the whole bound-card list. A card number shorter than four characters makes the row throw, and so does a background color that cannot be parsed. A number of exactly four characters shows as blank, so the user cannot tell which card it is.

Every card should get a readable row. Numbers of four characters or fewer should show in full, and longer ones should look as they do now. A hex color sent without its "#" should be honored, and any other unusable color should give the usual default blue.

The row takes two strings from the card and passes them to calls that reject some inputs. The number goes through `substring(4, length)`, and the color goes through `Color.parseColor` after a trim. Neither call is protected, so an exception from either one leaves `convert`. Because `convert` runs while the list binds its rows, one bad card brings down the screen, including the rows of every valid card.

For the number, `substring` needs the start index to be no greater than the end index. With `carNumber` equal to "123", the present expression becomes `substring(4, 3)` and throws. An empty string becomes `substring(4, 0)` and throws too. With "1234" the call is legal but returns an empty string, so the row has a title and a type but no number. A long value such as "6222001234" gives "001234", which is the intended output and has to stay.

I considered replacing the expression with `drop(4)`, which never throws. It would stop the crash, but "123" and "1234" would both show as blank, and the number is what tells two cards of the same bank apart. A value that short is more useful shown whole, because there is no meaningful prefix to remove. So `displayNumber` returns the value unchanged up to and including four characters, and removes the first four only beyond that. "123" shows as "123", "1234" shows as "1234", and "6222001234" still shows as "001234". A null number still sets null text, as it does today.

For the color, the `EmptyUtils.isNotEmpty` check filters out missing values only. `Color.parseColor` accepts a "#" followed by six or eight hex digits, or one of a set of color names. The value "c8102e" is a perfectly clear color, but without the "#" it is treated as an unknown name and throws `IllegalArgumentException`. Falling back to blue there would discard information the server did send, so `cardColor` adds the missing "#" when the whole trimmed value is six or eight hex digits. That row then gets the same background as "#c8102e". Values that already start with "#" and color names reach the parser as before.

Anything else that cannot be parsed, such as "blue-ish" or "#12", should give the default "#0068b5" that cards without a color already get. Catching `IllegalArgumentException` covers both ways the parser rejects a non-empty string, since the `NumberFormatException` raised for bad digits after a "#" is a subclass of it. A broader catch would only hide unrelated mistakes.

A string of spaces needs its own handling. It probably passes the `EmptyUtils` check, and after the trim the parser receives an empty string. The parser then reads the first character and fails with an index exception, which the catch would not cover. I therefore trim first and test for emptiness on the trimmed result. This one test handles null, empty and blank values alike, so the `EmptyUtils` call has no remaining purpose here and its import goes with it.

I keep both rules inside the adapter, because they decide how a row looks and not what a card is. Correcting the values in the DTO would change them for any other screen that reads it. The constructor is untouched, so `UserBankListActivity`, which creates the adapter with `UserBankAdapter(requests)`, needs no change. The background is still set on every bind, so a recycled row cannot keep the color of another card.

Tests should pin the number boundary with lengths zero, three, four and five, plus null. For colors they should cover "#c8102e", "c8102e", an eight-digit value without "#", a value with surrounding spaces, a blank string, null and an unparseable word. The last three should all give the default blue. These need a real or simulated Android `Color`, because the plain stub does not parse anything.

@@ -14,11 +14,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kotlin.base.common.GlideRequests
-import com.kotlin.base.utils.EmptyUtils
 import com.kotlin.base.utils.GlideUtils
 import com.quavivel.usercenter.R
 import com.quavivel.usercenter.ui.bank.data.UserBindBankDto
 import com.kotlin.base.bussiness.user.UserRouteUtils
+
+// Background of a card that has no usable bankColor.
+private const val DEFAULT_CARD_COLOR = "#0068b5"
+
+// Number of leading characters of carNumber that a row leaves out.
+private const val HIDDEN_NUMBER_PREFIX = 4
+
+// Six or eight hex digits, the forms Color.parseColor accepts after a "#".
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
 class UserBankAdapter(val requests: GlideRequests) : BaseQuickAdapter<UserBindBankDto, BaseViewHolder>(R.layout.item_user_bank_list) {
     override fun convert(helper: BaseViewHolder?, item: UserBindBankDto?) {
@@ -39,17 +47,9 @@
         val bankLogo = item.bankLogo
 
         GlideUtils.display(requests, bankLogo, helper.getView<ImageView>(R.id.iv_logo))
-        // substring(4, length) drops the first four characters, so "6222001234" shows as "001234";
-        // a null carNumber sets null text.
-        helper.setText(R.id.tv_title, item.bankTitle).setText(R.id.tv_type, item.carType).setText(R.id.tv_number, item.carNumber?.substring(4, item.carNumber?.length ?: 4))
+        helper.setText(R.id.tv_title, item.bankTitle).setText(R.id.tv_type, item.carType).setText(R.id.tv_number, displayNumber(item.carNumber))
 
-        // A non-empty bankColor is trimmed and then parsed; otherwise the fixed fallback color is
-        // used.
-        if (EmptyUtils.isNotEmpty(item.bankColor)) {
-            helper.getView<LinearLayout>(R.id.layout).setBackgroundColor(Color.parseColor(item.bankColor?.trim()))
-        } else {
-            helper.getView<LinearLayout>(R.id.layout).setBackgroundColor(Color.parseColor("#0068b5"))
-        }
+        helper.getView<LinearLayout>(R.id.layout).setBackgroundColor(cardColor(item.bankColor))
 
         val backStatus = item.back_status
 
@@ -64,4 +64,25 @@
             helper.getView<TextView>(R.id.back_status_view).visibility = View.GONE
         }
     }
+
+    // Drops the first four characters, so "6222001234" shows as "001234". A number with no more
+    // than four characters is shown whole, and null stays null.
+    private fun displayNumber(carNumber: String?): String? {
+        if (carNumber == null || carNumber.length <= HIDDEN_NUMBER_PREFIX) return carNumber
+        return carNumber.substring(HIDDEN_NUMBER_PREFIX)
+    }
+
+    // Parses the trimmed bankColor and adds a missing "#" to plain hex digits. A blank or
+    // unparseable value gives the default color, so one bad record cannot break the list.
+    private fun cardColor(bankColor: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_CARD_COLOR)
+        val value = bankColor?.trim() ?: ""
+        if (value.isEmpty()) return defaultColor
+        val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
